The QR code screen quietly produces a useless result when it is opened without proper data. If the launching intent lacks the uid or the type, or carries only whitespace, the screen still draws a code, but it encodes an object with those keys missing or blank, which a scanner cannot act on. When drawing the code fails, the image stays empty and the user sees no explanation. The screen should only show a code when both values are present. Otherwise, or if the code cannot be created, the user should get a short message saying why nothing is shown.

Right now `config` copies the two intent extras straight into `uid` and `type`. `initData` puts both into a `JSONObject` and asks `BitmapUtil.createQRCode` to draw the JSON string at `mScreenWidth`. The file's own comments name the two weak spots. When an extra is missing, `getStringExtra` returns null, and `JSONObject.put` with a null value drops the key instead of writing it. When the bitmap is null or anything throws, the image view is simply left empty and nobody is told.

Take an intent that carries uid "42" and type "group". Today that gives an object with both keys, and the code is drawn. That path must stay exactly as it is, because the group screen launches this activity and the group jobs test looks up the `qrcode_image` view after that launch. Now drop the type extra. `type` becomes null, the put is a no-op, and the screen draws a perfectly valid QR code for an object holding only uid. Whoever scans it gets something that looks right but cannot be used. A uid of "   " is worse still: it is encoded as is and looks like a real value.

What I want is to refuse to draw in those cases and to say so. The check belongs in `initData`, before the JSON is built. If either value is empty after normalising, I show a message and return without touching the image. I considered putting the check in `config` and calling `finish()`, but closing the screen without explanation is just as silent as today. It would also change what the test sees after the launch, since it expects the activity and its image view to still be there. Keeping the activity open with the back button working is the gentler choice, and the user can still leave.

For normalising, I read both extras through one small helper that turns null into "" and trims. That gives one definition of "missing" covering absent extras, empty strings and whitespace-only strings, and `TextUtils.isEmpty` can test all of them. Trimming also changes what gets encoded when a real value has stray spaces around it. An id with leading or trailing blanks was almost certainly never meant that way, so I accept that. With the trimmed values, the input "42", "group" still produces the same object as before.

The failure path gets the same treatment. If `createQRCode` returns null, an else branch reports that the code could not be created. The catch block keeps `printStackTrace()` for debugging and shows the same message. That way, when the screen shows no code, the user always gets a message on screen.

For the message itself I use a `Toast`, which is the platform's plain way to surface a short notice and needs no layout change. One private helper takes the text, so the three call sites stay one line each. The strings are literals. That matches a file which already uses literals such as "type" and "uid", and it needs no resource entries defined elsewhere.

The two explanatory comments inside `initData` become false once this is in. Nulls can no longer reach `put`, and an empty image now comes with a message. I replace them with a short comment at the new guard saying why an incomplete code is not drawn. Two imports come in with the change, `android.text.TextUtils` and `android.widget.Toast`, next to the existing android imports.

Some things stay the same. The sizing in `initView` is untouched, so the view is still three quarters of the screen width, and the bitmap is still requested at `mScreenWidth`. The JSON keys "uid" and "type" and their order of insertion do not change. Whatever scans these codes sees the same payload for valid input. The fields keep their names and the click handler is unchanged.

A test should pin down four cases. With both extras present, the image view holds a drawable after the activity starts. With the type extra missing, the view holds no drawable and a toast with the missing-information text was shown. With a whitespace-only uid, it behaves like the missing case. Forcing `createQRCode` to return null is harder from outside, since it is a static utility. If the test setup allows it, a check that the failure message appears would cover the else branch; otherwise the guard cases are the ones that matter most. The existing group jobs test should keep passing unchanged, because it launches with real data and only fetches the image view.

@@ -8,10 +8,12 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -37,8 +39,8 @@
     @Override
     protected void config(Bundle savedInstanceState) {
         setContentView(R.layout.activity_qrcode);
-        uid = getIntent().getStringExtra(Util.UID);
-        type = getIntent().getStringExtra("type");
+        uid = readExtra(Util.UID);
+        type = readExtra("type");
     }
 
     @Override
@@ -55,20 +57,25 @@
 
     @Override
     protected void initData() {
+        // A code without both values would scan fine but identify nothing, so it is not drawn
+        // and the user is told why instead.
+        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(type)) {
+            showUnavailable("Unable to show the QR code: the information to encode is missing");
+            return;
+        }
         try {
             JSONObject object = new JSONObject();
-            // A missing extra leaves uid or type null, and JSONObject.put with a null value
-            // removes the key instead of writing it.
             object.put("uid", uid);
             object.put("type", type);
             Bitmap bitmap = BitmapUtil.createQRCode(object.toString(), mScreenWidth);
-            // A null bitmap or any exception leaves the image view empty, and nothing is shown to
-            // the user.
             if (bitmap != null) {
                 image.setImageBitmap(bitmap);
+            } else {
+                showUnavailable("The QR code could not be created");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showUnavailable("The QR code could not be created");
         }
     }
 
@@ -80,4 +87,13 @@
                 break;
         }
     }
+
+    private String readExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? "" : value.trim();
+    }
+
+    private void showUnavailable(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
